On the driver's order list, the quick filter (全部, App代提, 直付) goes back to 全部 on every tab switch. A driver working through 直付 orders under 运输中 must pick it again after each look at another tab.

Each status tab should keep its own choice while the screen lives, starting at 全部. Highlight and loaded list should agree on arrival, with one refresh per switch. A choice returned by the filter screen counts for the current tab. Jumping to another tab for a looked-up order still shows 全部 there, and clearing the search criteria forgets all choices.

The page listener is where the choice gets lost. In onPageSelected the present code checks the first child of rg_quick_filter, whatever the driver had picked, and then posts searchBean. The choice itself lives in only one place, the openInvoReq value of the shared bean, so once the first button is checked nothing remembers what the tab being left was showing.

Take a driver on tab 2, 运输中, who taps 直付. The listener sets openInvoReq to "0" and posts. Moving to tab 3 checks the first button, probably rb_all, which sets "-1". Going back to tab 2 finds that button already checked, so the bean still says "-1" and the driver sees everything again. What I want is "-1" on tab 3 and "0" again on the return to tab 2.

The simplest idea is to drop the reset and let one choice follow the driver across all tabs. I reject it because a driver who narrows 运输中 to 直付 would then find 已完成 narrowed too, without having asked. Today a tab nobody has touched opens on 全部, and that is a sensible start. So the choice belongs to the tab, and I keep one value per tab position.

A SparseArray keyed by position suits this, since its two-argument get gives QUICK_FILTER_ALL for any tab without an entry. That avoids filling a third array parallel to titles and types, and forgetting everything is a single clear call. I name the three values as constants because they now appear both in the listener and in the reverse mapping. The strings "-1", "1" and "0" themselves stay as they are, as the list requests probably send them on.

Restoring a choice means calling check on the radio group from code, and there the listener needs care. The platform's RadioGroup can call its listener more than once for a single check call, including once with the id of the button being unchecked. With the present listener each of those calls posts, so a tab switch can announce the old filter before the new one. With remembered choices the selection changes on arrival far more often, so this would get worse: a list might load for the wrong filter and, if replies come back out of order, end up showing it.

For that reason the restoring goes through selectQuickFilter, which raises restoringQuickFilter around the check call. While the flag is up the listener neither records a choice nor posts. The switch inside it still runs, and a callback for the old button may briefly put the old value in the bean, but selectQuickFilter writes the right value afterwards, and nobody has been told in between. The tracking call at the end of the listener runs in both cases, as it does now.

Writing openInvoReq explicitly after the check matters for a second reason. When the wanted button is already checked, RadioGroup.check returns early and the listener never runs. Suppose tab 1 and tab 2 both keep 直付 while the bean holds some other value: moving between them would highlight 直付 and load something else. The same holds today with the first button checked and a bean whose value was cleared. After my change the value that arrives with a tab is always the one highlighted there.

The position used for recording is vpOrder.getCurrentItem(). ViewPager has already moved its current item by the time it dispatches onPageSelected, so the helper records under the tab being entered. The remembered value is read as the argument, before any callback can run, so an intermediate callback cannot disturb it. After that the existing post in onPageSelected is the single refresh for the switch.

onHiddenChanged already maps openInvoReq back to a button, with three string comparisons. I move that mapping to quickFilterButton and have the method call selectQuickFilter. A value that is none of the three yields View.NO_ID, and the helper then returns without touching the button, the bean or the remembered choices, so that case behaves as before. The post at the end of the method stays; the only difference is that check no longer adds posts of its own.

The filter screen hands back a whole bean, and onActivityResult adopts it without looking at the buttons. If the returned openInvoReq differs from the tab's choice, the highlight and the list disagree, and with remembered choices the stale one would come back later. So I pass the returned value to selectQuickFilter right after the bean is replaced. The value the filter screen returned is kept, the buttons follow it, and the post below still happens once.

The order lookup is the case that would break if I forgot it. Say tab 3 remembers App代提, "1", and the driver, standing on tab 0, looks up an order whose status is 3. Today the jump lands on tab 3 with 全部. With a plain restore it would land on "1", and an order that is not App代提 could be missing from the very tab opened to show it. So the jump drops the target tab's remembered value before selecting it, and the page listener then restores "-1".

All five branches of the status switch do the same two things with a different index, and each would now need that third step. I put the sequence in openOrderTab and leave the switch choosing the index only: 1 goes to 2, 8 to 1, 3 to 3, 4 to 4, anything else to 0. If the order belongs to the tab already open, no page change happens today and the quick filter stays put. I keep that, and the position comparison guards it, since removing the entry there would leave the remembered value out of step with the highlighted button.

clearSearch also has to forget the choices, because they are search criteria like the rest. The home screen calls it on this fragment, possibly before the views exist, so it only clears the array and touches no widget. How often the home screen does so decides how long choices survive in practice, and that still has to be checked. The choices live in a field and are not written to saved state, so a recreated fragment starts at 全部 everywhere, which is enough for what is asked. The public members keep their names and signatures, so callers that build the fragment with newInstance or read vpAdapter are unaffected.

A test should pick 直付 on tab 2, go to tab 3 and expect rb_all with "-1", then return and expect rb_direct_pay with "0", counting one posted bean per switch. A second should remember App代提 on tab 3, run a lookup answering status 3 from tab 0, and expect "-1" on arrival. A third should call clearSearch and find 全部 on the next tab visited even if it had a choice before. Finally, a filter result carrying "1" should highlight App代提 and still be there after a round trip to another tab.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
     private final String[] titles = {"全部", "待运输", "运输中", "已完成", "已取消"};
     private final String[] types = {"", "8", "1", "3", "4"};
 
+    // openInvoReq values behind the quick-filter buttons.
+    private static final String QUICK_FILTER_ALL = "-1";
+    private static final String QUICK_FILTER_APP_WITHDRAWAL = "1";
+    private static final String QUICK_FILTER_DIRECT_PAY = "0";
+
+    /**
+     * Quick-filter choice of each tab, keyed by tab position. A tab without an entry shows
+     * everything.
+     */
+    private final SparseArray<String> tabQuickFilters = new SparseArray<>();
+    /**
+     * True while selectQuickFilter checks a button from code, so that the radio listener does not
+     * take it for a choice made by the driver.
+     */
+    private boolean restoringQuickFilter = false;
+
     private ClearEditText mSearchView;
 
     /**
@@ -153,23 +170,27 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to an openInvoReq value: rb_all to "-1", rb_app_withdrawal to
-                // "1" and rb_direct_pay to "0". onHiddenChanged maps these values back to buttons,
-                // so both places must change together. An unmatched id leaves the value as it is
-                // but still posts.
+                // Each button maps to an openInvoReq value. quickFilterButton maps these values
+                // back to buttons, so both places must change together. An unmatched id leaves the
+                // value as it is but still posts.
                 switch (checkedId){
                     case R.id.rb_all://全部
-                        searchBean.setOpenInvoReq("-1");
+                        searchBean.setOpenInvoReq(QUICK_FILTER_ALL);
                         break;
                     case R.id.rb_app_withdrawal://App代提
-                        searchBean.setOpenInvoReq("1");
+                        searchBean.setOpenInvoReq(QUICK_FILTER_APP_WITHDRAWAL);
                         break;
                     case R.id.rb_direct_pay://直付
 
-                        searchBean.setOpenInvoReq("0");
+                        searchBean.setOpenInvoReq(QUICK_FILTER_DIRECT_PAY);
                         break;
                 }
-                EventBus.getDefault().post(searchBean);
+                // Only a choice made by the driver is remembered and posted here. Code that
+                // restores a choice posts the bean itself.
+                if (!restoringQuickFilter){
+                    tabQuickFilters.put(vpOrder.getCurrentItem(), searchBean.getOpenInvoReq());
+                    EventBus.getDefault().post(searchBean);
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -182,10 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs resets the quick filter to its first button. When that changes
-                // the selection, check() fires the listener above, which updates openInvoReq and
-                // posts too, so one page switch can post the bean twice.
-                rg_quick_filter.check(rg_quick_filter.getChildAt(0).getId());
+                // Switching tabs brings back the quick filter last chosen on the new tab, or
+                // everything if there is none. The bean is posted once, with that value.
+                selectQuickFilter(tabQuickFilters.get(position, QUICK_FILTER_ALL));
                 EventBus.getDefault().post(searchBean);
                 if (position == 0){
                     SensorsDataMgt.trackViewClick(tlOrder,"司机_订单_全部");
@@ -308,6 +328,8 @@
                 // The returned bean replaces the current one as a whole. typeCode is then forced
                 // to 3, whatever the filter screen set.
                 searchBean = (SearchBean) extras.getSerializable("bean");
+                // The quick filter in the returned bean becomes the current tab's choice.
+                selectQuickFilter(searchBean.getOpenInvoReq());
                 searchBean.setTypeCode(3);
                 EventBus.getDefault().post(searchBean);
                 LogUtils.d(TAG,"司机订单 searchBean = "+searchBean.toString());
@@ -316,9 +338,55 @@
     }
 
     /**
+     * Returns the quick-filter button for an openInvoReq value, or View.NO_ID if none matches.
+     */
+    private int quickFilterButton(String openInvoReq){
+        if(QUICK_FILTER_ALL.equals(openInvoReq)){
+            return R.id.rb_all;
+        }else if(QUICK_FILTER_APP_WITHDRAWAL.equals(openInvoReq)){
+            return R.id.rb_app_withdrawal;
+        }else if(QUICK_FILTER_DIRECT_PAY.equals(openInvoReq)){
+            return R.id.rb_direct_pay;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes openInvoReq the quick filter of the current tab: button, remembered choice and bean.
+     * An unknown value changes nothing. Nothing is posted; that is left to the caller.
+     */
+    private void selectQuickFilter(String openInvoReq){
+        int buttonId = quickFilterButton(openInvoReq);
+        if(buttonId == View.NO_ID){
+            return;
+        }
+        restoringQuickFilter = true;
+        rg_quick_filter.check(buttonId);
+        restoringQuickFilter = false;
+        tabQuickFilters.put(vpOrder.getCurrentItem(), openInvoReq);
+        // check() does not call the listener when the button is already checked.
+        searchBean.setOpenInvoReq(openInvoReq);
+    }
+
+    /**
+     * Opens the tab that holds a looked-up order. The adapter must already have created the page
+     * at this index; see the offscreen limit in initView.
+     */
+    private void openOrderTab(int position, String delvId){
+        vpAdapter.getFragments().get(position).searchBean.setOrderId(delvId);
+        // A choice remembered for the tab could hide the order, so the tab opens unfiltered.
+        if(position != vpOrder.getCurrentItem()){
+            tabQuickFilters.remove(position);
+        }
+        vpOrder.setCurrentItem(position);
+    }
+
+    /**
      * 清空搜索条件
      */
     public void clearSearch(){
+        // The quick filters remembered for the tabs are criteria too.
+        tabQuickFilters.clear();
         // An existing bean is emptied in place. A new one, with typeCode 2, is created only when
         // none exists. Nothing is posted here.
         if(searchBean != null){
@@ -335,18 +403,10 @@
         if(!hidden){
             //重新显示时按当前条件选中快捷筛选，清空输入框并发送通知
             LogUtils.d(TAG,"清空搜索条件 searchBean = "+searchBean.toString());
-            // Restores the radio selection to match openInvoReq. If check() changes the selection,
-            // the listener fires and posts as well. Any value other than "-1", "1" or "0" leaves
-            // the radio untouched.
+            // Restores the radio selection to match openInvoReq, without posting. Any value other
+            // than "-1", "1" or "0" leaves the radio untouched.
             if(searchBean != null && rg_quick_filter != null){
-                String openInvoReq = searchBean.getOpenInvoReq();
-                if("-1".equals(openInvoReq)){
-                    rg_quick_filter.check(R.id.rb_all);
-                }else if("1".equals(openInvoReq)){
-                    rg_quick_filter.check(R.id.rb_app_withdrawal);
-                }else if("0".equals(openInvoReq)){
-                    rg_quick_filter.check(R.id.rb_direct_pay);
-                }
+                selectQuickFilter(searchBean.getOpenInvoReq());
             }
             // Only the text box is cleared. The bean posted next still carries any order id that
             // searchData set earlier.
@@ -411,32 +471,19 @@
                                     int odrStatCode = result.get(0).getOdrStatCode();
                                     switch (odrStatCode) {
                                         case 1://运输中
-                                            // This lookup depends on the adapter having already
-                                            // created the page at this index; see the offscreen
-                                            // limit in initView.
-                                            DriverOrderTabItemFragment fragment = vpAdapter.getFragments().get(2);
-                                            fragment.searchBean.setOrderId(delvId);
-                                            vpOrder.setCurrentItem(2);
+                                            openOrderTab(2, delvId);
                                             break;
                                         case 8://待运输
-                                            DriverOrderTabItemFragment fragment1 = vpAdapter.getFragments().get(1);
-                                            fragment1.searchBean.setOrderId(delvId);
-                                            vpOrder.setCurrentItem(1);
+                                            openOrderTab(1, delvId);
                                             break;
                                         case 3://已完成
-                                            DriverOrderTabItemFragment fragment3 = vpAdapter.getFragments().get(3);
-                                            fragment3.searchBean.setOrderId(delvId);
-                                            vpOrder.setCurrentItem(3);
+                                            openOrderTab(3, delvId);
                                             break;
                                         case 4://已取消
-                                            DriverOrderTabItemFragment fragment4 = vpAdapter.getFragments().get(4);
-                                            fragment4.searchBean.setOrderId(delvId);
-                                            vpOrder.setCurrentItem(4);
+                                            openOrderTab(4, delvId);
                                             break;
                                         default:
-                                            DriverOrderTabItemFragment fragment0 = vpAdapter.getFragments().get(0);
-                                            fragment0.searchBean.setOrderId(delvId);
-                                            vpOrder.setCurrentItem(0);
+                                            openOrderTab(0, delvId);
                                             break;
                                     }
                                 }
